On the one-key beautify screen, choosing a strength while the previous one is still being applied does nothing, so quick tapping leaves the picture on a level the user has moved on from. The buttons can also stop responding for good: when the current level is requested again, or when a run ends on a recycled bitmap.

The latest choice should always win, with its button lit at once and applied when the current run ends. Every run should leave the buttons usable, and the confirmed level and usage event should match whatever was applied, cached results included. Confirming or leaving should discard a waiting choice.

The present flow has one guard, mIsWorking, and doMakeupAsync treats it as a reason to forget the request. If a run is in progress the method returns on its first check, before any icon changes. From the user's side a button was pressed and nothing happened. Rendering a style onto a bitmap is probably slow enough for a second tap to land inside that window, and somebody comparing five strengths is likely to tap quickly.

The second problem sits directly below that check. doMakeupAsync sets mIsWorking to true and only then compares level with mLastLevel. When they are equal it returns with the flag still set and no work started, so nothing is left to clear it. The tap handler's comment says that tapping the current level starts no work, so taps probably avoid this, but the method is public and any other request for the highlighted level walks into it.

The third problem is at the end of doMakeup. The runnable that clears mIsWorking is posted only inside the branch for a bitmap that is not recycled. If the source bitmap turns out to be recycled after engine.apply, nothing is posted and the flag stays set. The outcome is the same as above: later requests are all rejected, while the button of a level that never took effect stays highlighted.

There is a quieter inconsistency in the cached branch. It applies the bitmap, recycles it, invalidates the view and clears the flag, but it never touches mSaveOneKeyName. Only the runnable posted from doMakeup stores the level and sends the BeautyStrength value. Since confirmEdit hands mSaveOneKeyName to the engine, a level served from the cache would be confirmed under the name of an earlier one, or under the default "2".

All four have one cause: starting, highlighting and finishing are tangled together, and each path finishes in its own way or not at all. I want to separate them. doMakeupAsync decides whether a request starts now or waits, one helper moves the pressed icon, one helper starts a run, and a single completion step ends every run. With one exit, the flag cannot be forgotten on one path and cleared on another.

For the waiting request I keep a single level and not a queue. If somebody taps three buttons during one run, the intermediate ones are no longer wanted, and each would cost a full makeEffect pass. A message per tap would also pile up behind message 4101 and leave the picture stepping through levels after the finger has stopped. One integer, with -1 for none as mLastLevel already uses, says exactly what is needed.

Take level 2 being applied while 3 and then 4 are requested. Today both calls return at the mIsWorking check, the run ends, mLastLevel is 2 and the saved name is "2". With the new flow the pending level becomes 3 and then 4, and the highlight follows it. When the run for 2 finishes, it records "2", sees 4 waiting and starts it. When that one finishes, the saved name is "4" and button 4 is the one lit. Level 3 is never rendered.

Now take level 2 highlighted and idle, with doMakeupAsync(2) called again and then doMakeupAsync(4). Today the first call leaves mIsWorking true, so the second is dropped, and so is every later one. In the new version the comparison comes before anything is marked as busy: the first call returns with the flag false, and the second highlights 4 and starts it.

Going back to the running level needs no extra state. If 2 is running, 4 is requested and then 2 again, the pending level is 2, and the completion step compares it with the level it has just applied. They match, so no second run starts and the highlight stays on 2. That is why I do not need a field for the level in progress; the completion step is handed it as an argument.

The highlight has to be owned by one place for this to work. The runnable today sets the pressed icon of the finished level unconditionally, and doMakeup assigns mLastLevel = level on whichever thread it runs on, probably not the one that owns the views given the postInvalidate call. With a newer choice already lit, either would overwrite it. I move both into the completion step, on the handler's thread, where the finished level is highlighted only if nothing else is about to start.

When the bitmap is recycled, I report the run as not applied. The flag is cleared, the saved name stays as it was, no event is sent, and the highlight returns to the last level that really took effect, or to no button if there was none. That matters because a request for the highlighted level is ignored when idle, so leaving the failed level lit would block a retry. I also drop a waiting level here, since starting straight away on an editor whose bitmap has just gone is risky.

Waiting work must not outlive the editor. Confirming clears the pending level before the base confirm, so a choice that has not started cannot alter the picture afterwards. For leaving in any other way I check getWindowToken() when a run completes: a detached view has none, and then the waiting level is not started. A run already in progress still finishes after a confirm, as nothing in it can be interrupted today.

doMakeup is public too, and its comment allows values outside 0 to 4, which today fail when the posted runnable indexes levelView. As -1 now means no level to the highlight helper, I let completion accept it: no button is lit and no name or event is recorded. Other out-of-range values still fail on the array. The signatures stay the same, and the activity that creates this view with !mIsEnsureVisible needs no change.

A test should hold the handler's 4101 message back so that a run stays open. It should pin that the last of several requests is the one applied and saved, that returning to the running level causes no second render, that repeating the highlighted level leaves other levels selectable, and that a recycled bitmap frees the buttons and restores the earlier highlight. A cached bitmap should update the confirmed name and send the event once, and a confirm with a level waiting should start nothing further.

@@ -2,9 +2,10 @@
  * Shows five one-key beautify strength buttons and applies the chosen makeup style through the
  * engine's makeup engine. A tap calls doMakeupAsync, which marks the button as pressed. It then
  * either applies a bitmap found in a disk cache or sends doMakeup to the handler as message 4101.
- * doMakeupAsync does nothing while mIsWorking is set; doMakeup clears the flag on the handler
- * after applying a style. The last applied level is kept in mSaveOneKeyName, which confirmEdit
- * passes to the engine.
+ * While mIsWorking is set, doMakeupAsync only remembers the latest level in mPendingLevel.
+ * finishMakeup ends every run: it clears the flag, records the applied level and starts the
+ * remembered one. The last applied level is kept in mSaveOneKeyName, which confirmEdit passes
+ * to the engine.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -50,7 +51,18 @@
      */
     private BitmapDiskCache mBmpCache = null;
     private boolean mIsModified = true;
+    /**
+     * True from the start of a run until finishMakeup ends it.
+     */
     private boolean mIsWorking = false;
+    /**
+     * Latest level asked for during a run, or -1 when none is waiting.
+     */
+    private int mPendingLevel = -1;
+    /**
+     * Level that took effect last, or -1 before any; the highlight returns to it if a run fails.
+     */
+    private int mAppliedLevel = -1;
     /**
      * Last applied level as a string, "2" by default; confirmEdit copies it to the engine.
      */
@@ -106,8 +118,9 @@
     }
 
     /**
-     * Maps button ids to levels 0 to 4; any other id gives -1 and is ignored. Tapping the current
-     * level starts no work but still marks the view modified.
+     * Maps button ids to levels 0 to 4; any other id gives -1 and is ignored. Tapping the
+     * highlighted level starts no work but still marks the view modified. A tap on another level
+     * during a run is kept by doMakeupAsync until that run ends.
      */
     @Override
     public void onClick(View v) {
@@ -135,23 +148,42 @@
     }
 
     /**
-     * Returns early while mIsWorking is set or when level equals mLastLevel. Otherwise it swaps
-     * the pressed icon and either sends doMakeup through message 4101 or applies and recycles the
-     * cached bitmap, clearing mIsWorking itself.
+     * Highlights the level at once. During a run the level is only remembered, replacing one
+     * remembered earlier, and finishMakeup picks it up. When idle, the level is started unless it
+     * is the highlighted one already.
      */
     public void doMakeupAsync(final int level) {
         if (mIsWorking) {
+            mPendingLevel = level;
+            highlightLevel(level);
             return;
         }
-        mIsWorking = true;
         if (mLastLevel == level) {
             return;
         }
+        highlightLevel(level);
+        startMakeup(level);
+    }
+
+    /**
+     * Moves the pressed icon from the highlighted button to the given one; -1 presses none.
+     */
+    private void highlightLevel(int level) {
         if (mLastLevel != -1) {
             levelView[mLastLevel].setImageResource(levelRes[mLastLevel]);
         }
-        levelView[level].setImageResource(levelPressRes[level]);
+        if (level != -1) {
+            levelView[level].setImageResource(levelPressRes[level]);
+        }
         mLastLevel = level;
+    }
+
+    /**
+     * Starts a run: either sends doMakeup through message 4101 or applies and recycles the cached
+     * bitmap. Both ways end in finishMakeup.
+     */
+    private void startMakeup(final int level) {
+        mIsWorking = true;
         Bitmap bitmap = mBmpCache.get(level);
         if (bitmap == null) {
             Message.obtain(handler, 4101, new Runnable() {
@@ -164,14 +196,42 @@
             engine.apply(bitmap);
             bitmap.recycle();
             mDispView.invalidate();
-            mIsWorking = false;
+            finishMakeup(level, true);
+        }
+    }
+
+    /**
+     * Ends a run on the handler's thread. An applied level is stored as the saved name and
+     * analytics value, then the remembered level is started if it differs. A failed run drops the
+     * remembered level and returns the highlight to the level applied before.
+     */
+    private void finishMakeup(int level, boolean applied) {
+        int next = mPendingLevel;
+        mPendingLevel = -1;
+        mIsWorking = false;
+        if (!applied) {
+            highlightLevel(mAppliedLevel);
+            return;
+        }
+        mAppliedLevel = level;
+        if (level != -1) {
+            mSaveOneKeyName = level + "";
+            HashMap<String, String> map = new HashMap<>();
+            map.put("BeautyStrength", mSaveOneKeyName);
+            OnEvent_2_18.onEvent(getContext(), "edit_Makeup_click", map);
+        }
+        // Without a window token the view has been removed, so nothing more is started.
+        if (next != -1 && next != level && getWindowToken() != null) {
+            startMakeup(next);
+        } else {
+            highlightLevel(level);
         }
     }
 
     /**
      * Levels 0 to 4 map to style ids 1 to 5, and any other value gives -1. The style is rendered
-     * onto the current edit bitmap, which is then applied; the follow-up steps run only if that
-     * bitmap was not recycled.
+     * onto the current edit bitmap, which is then applied; finishMakeup is told whether that
+     * bitmap was still usable, that is, not recycled.
      */
     public void doMakeup(final int level, boolean bEraseOldStyle) {
         mIsWorking = true;
@@ -204,23 +264,17 @@
         Bitmap srcBitmap = engine.getEditBitmap().getBitmap();
         engine.getMaekupEngine().makeEffect(srcBitmap);
         engine.apply(srcBitmap);
-        if (!srcBitmap.isRecycled()) {
+        final boolean applied = !srcBitmap.isRecycled();
+        if (applied) {
             mDispView.postInvalidate();
-            // On the handler's thread this sets the pressed icon, stores the level as the saved
-            // name and analytics value, and clears mIsWorking.
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    levelView[level].setImageResource(levelPressRes[level]);
-                    HashMap<String, String> map = new HashMap<>();
-                    mSaveOneKeyName = level + "";
-                    map.put("BeautyStrength",mSaveOneKeyName);
-                    OnEvent_2_18.onEvent(getContext(), "edit_Makeup_click", map);
-                    mIsWorking = false;
-                }
-            });
-            mLastLevel = level;
-        }
+        }
+        // Posted in both cases, so that a failed run releases the buttons too.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                finishMakeup(level, applied);
+            }
+        });
     }
     
     /**
@@ -237,6 +291,8 @@
      */
     @Override
     protected void confirmEdit() {
+        // A level that has not started yet must not be applied after the confirm.
+        mPendingLevel = -1;
         super.confirmEdit();
         engine.mSaveOneKeyBeautify = mSaveOneKeyName;
     }
